Passing proxy data that carries only some fields wipes out everything else on the record. For example, a JSON or map with just an element also clears the page, refer and event id that the factory or earlier chain calls set. Proxy data should fill in only the fields it actually carries.

Today proxy(ProxyLogData) copies all eight fields onto the record unconditionally: event_id, page, refer, element, duration, arg, args and event_name. The JSON and Map overloads build a ProxyLogData with only the keys they find, then hand it to this method. So every field the caller did not supply is probably still null on the ProxyLogData, and it overwrites whatever the record held. Take pageEnter("home") followed by eventId("e1") and proxy of the JSON {"element":"btn"}. The result today has element "btn", but page, refer and event_id are all null. The page factory's work and the explicit chain call are both lost. The JSON overload never reads event_name, so any proxy call through it that finds a usable key also nulls an event name set earlier by eventName().

The cause is in the copying method itself, so that is where I fix it. Each field is written only when the proxy data holds a non-null value for it. The JSON and Map overloads already skip absent and null keys while filling ProxyLogData, so the null checks line up with "the caller provided this field". I considered making the two overloads set the record directly. That would leave proxy(ProxyLogData) callers with the same problem and duplicate the field list a third time.

A non-null empty string is still copied. A caller who wants to blank a field can still pass "" explicitly. log() still replaces the record's args with the builder's accumulated args when any exist, so that ordering does not change. DUMB overrides proxy(ProxyLogData) and proxy(JSONObject) and is unaffected. The comment above the method and the JSON overload's javadoc both say all eight fields are overwritten, so both must be corrected.

With the same example, the new result keeps page "home", the refer from LogState and event_id "e1", and sets element "btn". Passing a map with event_name "x" and nothing else now sets only event_name. Before, it cleared the other seven proxied fields. A test should check that a partial proxy preserves the factory's page and refer and an earlier eventId. It should also check that a key present with value "" still overwrites.

@@ -345,24 +345,40 @@
         if (null == extraLogData) {
             return this;
         }
-        // All eight fields are overwritten with whatever extraLogData holds, so a field it never
-        // set replaces a value given earlier in the chain.
-        record.setEvent_id(extraLogData.getEvent_id());
-        record.setPage(extraLogData.getPage());
-        record.setRefer(extraLogData.getRefer());
-        record.setElement(extraLogData.getElement());
-        record.setDuration(extraLogData.getDuration());
-        record.setArg(extraLogData.getArg());
-        record.setArgs(extraLogData.getArgs());
-        record.setEvent_name(extraLogData.getEvent_name());
+        // Only fields that extraLogData actually holds are copied, so a field it never set keeps
+        // the value given earlier in the chain; an empty string still overwrites.
+        if (null != extraLogData.getEvent_id()) {
+            record.setEvent_id(extraLogData.getEvent_id());
+        }
+        if (null != extraLogData.getPage()) {
+            record.setPage(extraLogData.getPage());
+        }
+        if (null != extraLogData.getRefer()) {
+            record.setRefer(extraLogData.getRefer());
+        }
+        if (null != extraLogData.getElement()) {
+            record.setElement(extraLogData.getElement());
+        }
+        if (null != extraLogData.getDuration()) {
+            record.setDuration(extraLogData.getDuration());
+        }
+        if (null != extraLogData.getArg()) {
+            record.setArg(extraLogData.getArg());
+        }
+        if (null != extraLogData.getArgs()) {
+            record.setArgs(extraLogData.getArgs());
+        }
+        if (null != extraLogData.getEvent_name()) {
+            record.setEvent_name(extraLogData.getEvent_name());
+        }
         return this;
     }
 
     /**
      * Keys that are absent or JSON null are skipped; event_name is not read here, unlike the Map
      * overload. optString turns numbers into text, e.g. duration 1500 becomes "1500". With no
-     * usable key the record is untouched; otherwise proxy(ProxyLogData) overwrites all eight
-     * fields, including those not in the JSON.
+     * usable key the record is untouched; otherwise proxy(ProxyLogData) sets only the fields
+     * found in the JSON and leaves the others as they were.
      */
     public RecordBuilder proxy(JSONObject jsonObject) {
         if (null == jsonObject) {
